The transcript paragraph holds its words in a map keyed by start time, but it offers no way to ask which word is being spoken at a given playback time, or which words fall inside a time span. Each caller that highlights words during playback, or maps a selected time range back to text, has to reach into the raw map and repeat floor lookups. Nothing stops those lookups from returning the last word long after the paragraph has ended. The paragraph should answer both questions itself, for the original or the translated words, and give no result once playback has moved past the paragraph.

Today the paragraph exposes its words only through getWords and getTranslateWords, which return the TreeMap itself or null. The map's keys are word start times, and the comment on the words field says they are kept strictly increasing in text order. That makes the map well suited to time lookups, but every caller has to do them by hand. The search code already picks between translateWords and words with an isTranslate flag, so the pattern of choosing one of the two maps by a boolean is established in the program.

The real problem with doing the lookup outside the class is the end of the paragraph. A floor lookup on the map for any time after the last word's start returns that last word, however late the time is. The paragraph knows its endMs, so it is the right place to cut the lookup off. A caller working only with the map cannot do that without also fetching endMs and remembering to compare.

I want two queries. The first returns the word being spoken at one instant: the entry with the greatest key not after timeMs, taken from the chosen map. The second returns the words heard between two instants, as a map with the same keys and order, so a caller can highlight or copy them. Both take a boolean that picks translateWords instead of words, matching how the search code already phrases it. A small private helper makes that choice in one place, so both queries read the same map for the same flag.

For the single-instant query, the rules are these. It returns null when the chosen map is null, when it is empty (floorEntry returns null then), when timeMs comes before the first key, and when timeMs is greater than endMs. I make the end bound inclusive on purpose. from() produces zero-length paragraphs where endMs equals startMs when no end time is found anywhere. buildContentAndWords then keys a lone fallback word at the start time, so a half-open bound would make that word unreachable. The cost is that at an exact boundary time, both this paragraph and the next may answer. The view model already trims a paragraph's end to the next paragraph's start before using it, so callers that pick the paragraph first are not affected.

For the range query, I treat the range as from fromMs up to but not including toMs. It includes every word whose key lies in that range, plus the word already running at fromMs. Without that extra word, a selection starting half-way through a word would silently drop it. I find that word with floorKey. When no key is at or before fromMs, the range simply starts at fromMs. Then I copy subMap from that key inclusive to toMs exclusive into a fresh TreeMap. The result holds the same MinutesWord instances rather than copies, which is what a highlighting caller wants. It is a new map, so callers cannot change the paragraph's own map through it. The result is empty, never null, when the map is null or empty, when toMs is not after fromMs, or when fromMs is already past endMs. That last check keeps the range query consistent with the single lookup. Otherwise a range starting after the paragraph would still pick up the last word through floorKey.

I considered returning a live view from subMap, and rejected it. A view ties the caller to the paragraph's map. setWords and applyTranslate replace those maps wholesale, so a held view would quietly go stale. A copy is cheap at paragraph size. I also considered a lookup by text offset, but the offset is stored inside MinutesWord, and this class does not read it back anywhere. Time is the one thing the map is organised by, so time lookups are the natural fit.

Here is an example with the original words. The raw starts are 100, 100 and 90, which the key rule turns into 100, 101 and 102, and endMs is 900. Today a caller asking the raw map for the floor at 950 gets the word keyed 102. With the new lookup, wordAt 950 on the original words gives null, wordAt 101 gives the word keyed 101, and wordAt 50 gives null. Now take a paragraph keyed 100, 200, 300 and 500. Asking for 150 to 400 returns the words at 100, 200 and 300: 100 is included because it is still running at 150, and 500 lies past the exclusive end. Asking for 400 to 400 returns an empty map.

Bumped keys are an edge worth pinning down. buildContentAndWords can push a key one past the previous one, so a key can end up above endMs. For example, raw starts of 100 and 100 with an endMs of 100 give keys 100 and 101. wordAt 101 then returns null, because 101 is past endMs. That word is not reachable through wordAt, since a time at or below 100 finds the word keyed 100. I accept this, since the bump exists only to keep keys unique, and the time itself really is outside the paragraph.

Translated words are bounded by the same endMs. The paragraph stores no separate end for its translation. applyTranslate only carries content, words and marks, and snapshotTranslate gives startMs as the end, so the paragraph's own span is the only bound available. Translations are probably keyed to the same start as the original paragraph, because translationFrom uses model.startTime. So this should line up in practice, though that still has to be checked against how translations are matched to paragraphs.

No existing behaviour changes. The getters still hand out the same maps, and nothing in from(), translationFrom, deepCopy or the translation methods is touched. The only other updates are to comments. The class header gains a sentence about the lookups, the words field comment notes that they depend on its ordering, and the endMs comment notes that it bounds them. Otherwise, those comments would describe the fields incompletely.

Tests should pin down several cases. For the single lookup: a time before the first key, exactly on a key, between keys, exactly at endMs and just past it. Also a null map, an empty map, and the translated flag reading translateWords while words is set. For the range query: a range starting mid-word, an empty or inverted range, a range starting past endMs, and the exclusive upper bound. Another test should check that changing the returned map leaves getWords unchanged.

@@ -6,7 +6,8 @@
  * translationFrom runs the same steps but produces a MinutesParagraphTranslation. applyTranslate,
  * clearTranslate and snapshotTranslate set, drop and copy out the three translation fields
  * together. deepCopy returns a paragraph with fresh maps and lists filled with each word's and
- * each mark's deepCopy().
+ * each mark's deepCopy(). wordAt and wordsBetween look words up by playback time in the original
+ * or the translated word map and give nothing once the time is past endMs.
  */
 package com.obtaren.qwnote.paas.detail.model;
 
@@ -56,7 +57,8 @@
     @NonNull
     private final String paragraphId;
     /**
-     * Paragraph bounds in milliseconds, final once built; deepCopy reuses them unchanged.
+     * Paragraph bounds in milliseconds, final once built; deepCopy reuses them unchanged. endMs
+     * also bounds the time lookups in wordAt and wordsBetween.
      */
     private final long startMs;
     private final long endMs;
@@ -67,6 +69,7 @@
     /**
      * Words keyed by start time in ms. buildContentAndWords keeps the keys strictly increasing in
      * the order the words are appended, so iterating the map follows the order of the text.
+     * wordAt and wordsBetween rely on that ordering to find words by time with floor lookups.
      */
     @Nullable
     private TreeMap<Long,MinutesWord> words;
@@ -113,6 +116,45 @@
         this.translateContent = null;
         this.translateWords = null;
         this.translateMarks = null;
+    }
+
+    /**
+     * Returns the word being spoken at timeMs: the one with the greatest start time not after
+     * timeMs. Gives null when the chosen map is null or empty, when timeMs comes before its first
+     * word, or when timeMs is past endMs; endMs itself still finds a word. translated picks
+     * translateWords instead of words.
+     */
+    @Nullable
+    public final MinutesWord wordAt(long timeMs, boolean translated) {
+        TreeMap<Long,MinutesWord> map = this.wordsFor(translated);
+        if(map == null || timeMs > this.endMs) {
+            return null;
+        }
+        Map.Entry<Long,MinutesWord> entry = map.floorEntry(Long.valueOf(timeMs));
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the words heard from fromMs up to but not including toMs, keyed and ordered as in
+     * the chosen map: every word starting in that range, plus the word already running at fromMs.
+     * The result is a new map holding the same MinutesWord instances. It is empty when the chosen
+     * map is null or empty, when toMs is not after fromMs, or when fromMs is past endMs.
+     */
+    @NonNull
+    public final TreeMap<Long,MinutesWord> wordsBetween(long fromMs, long toMs, boolean translated) {
+        TreeMap<Long,MinutesWord> result = new TreeMap<>();
+        TreeMap<Long,MinutesWord> map = this.wordsFor(translated);
+        if(map == null || map.isEmpty() || toMs <= fromMs || fromMs > this.endMs) {
+            return result;
+        }
+        // Starting at the word running at fromMs keeps a range that begins mid-word from
+        // skipping it; with no such word the range starts at fromMs itself.
+        Long fromKey = map.floorKey(Long.valueOf(fromMs));
+        if(fromKey == null) {
+            fromKey = Long.valueOf(fromMs);
+        }
+        result.putAll(map.subMap(fromKey, true, Long.valueOf(toMs), false));
+        return result;
     }
 
     @NonNull
@@ -229,6 +271,14 @@
     @Nullable
     public final TreeMap<Long,MinutesWord> getWords() {
         return this.words;
+    }
+
+    /**
+     * The word map the time lookups read: translateWords when translated is set, else words.
+     */
+    @Nullable
+    private final TreeMap<Long,MinutesWord> wordsFor(boolean translated) {
+        return translated ? this.translateWords : this.words;
     }
 
     public final void setContent(@NonNull String content) {
